Let destroy accept a URL. Today a reusable container, whether detached or preloaded, can only be discarded by its numeric id, so a page that knows which address it no longer needs but never kept the id has no way to release it. When destroy is called with no id and a non-empty string under "url", every detached or preloaded container with exactly that URL should be discarded. The callback should report true if at least one was found and false if none was. Any call that carries an id must behave as it does now.

The `destroy` method has one way to pick its target. It reads a container id from the params, computes `containerIdIsNotEmpty` as `containerId > 0`, and marks the call invalid when that is false. A URL in the same map is never looked at here. The id is a runtime number that only the party which received the create or open answer is likely to hold, whereas the URL is something any page can name. That makes releasing a container harder than it needs to be.

I want the URL to be a second selector, not a replacement. The condition is narrow on purpose: `params.get("id")` must be null, and the value under "url" must be a non-empty `String`. Treating any id that is zero or below as "no id" would also be possible, but then a caller who sends a broken id next to a URL would suddenly destroy something where today the call is refused. Testing for absence keeps every call that carries an id on the existing path.

Take a few inputs. With only a URL U in the map, the present lines end up with no positive id, because the id helper probably gives a negative default, and the call is invalid. Under the new lines the same map goes to `destroyByUrl`, and `fn` receives true if some container has U and false otherwise. With an id of 0 and the URL U, `params.get("id")` is 0 and not null, so the new branch is skipped, `0 > 0` is false, and the call is still invalid. With an id of 7 alone nothing differs.

The next question is whether one call should discard one container or all of them. For an id the search stops at whichever collection holds it, detached routes first. Copying that for a URL would be misleading: if a detached route and a preloaded container both have U, a single removal would take the detached one and leave the preload in place. The caller asked to be rid of that address, and a later create for it would probably still be refused as a duplicate. So I go through both collections and take every exact match.

The match is plain equality through `TextUtils.equals`. Any looser rule, such as a prefix, is risky for a destructive call, since a short URL could wipe out containers the caller never meant. Two addresses that differ only in a query string are therefore different containers here, and I think that is the right default.

Concurrency deserves care because `mDetachedRouteQueue` and `mPreloadCache` are concurrent collections that `open` also takes from. For each match I count it only if the removal itself succeeds: `remove(route)` on the queue, and the two-argument `remove(key, value)` on the cache, which fails if the entry has been taken or replaced meanwhile. A container that another caller has just claimed is then neither destroyed nor reported. I gather the matches in a list first and destroy them afterwards through `TaskRunner.runOnUiThread`, so no destroy callback runs in the middle of a scan.

One limit remains. A container whose creation is still in flight is in neither collection, so destroying by its URL reports false and the container can still appear later. Cancelling a pending creation is a separate matter that the navigator would have to support, and I leave it alone. The router bridge handler passes its params object and callback straight to `destroy`, so a page should probably be able to use the new key without further work, though it still has to be checked that the handler lets a call without an id through.

Tests should pin down a detached route and a preloaded container sharing one URL, both destroyed by one call with true reported; an unknown URL reporting false through success; an empty or non-string URL without an id staying invalid; and a zero id beside a matching URL staying invalid with the container untouched. The class description and the comment on the detached queue speak of discarding by id or of a single container, so they need to mention the URL as well.

@@ -4,9 +4,9 @@
  * create asks the navigator to build one, and handleCreateResult stores it in mPreloadCache by
  * route id. detach moves a live route into mDetachedRouteQueue, which is capped by the
  * cps_max_detach setting. A later open with matchUsable reuses a detached or preloaded route,
- * found by id or by URL, instead of pushing a new page, and destroy discards one. Custom views
- * registered through onCustomViewEnter take over close. The context given to init is passed to the
- * navigator on push, panel and create calls.
+ * found by id or by URL, instead of pushing a new page. destroy discards one by id, or every one
+ * with a given URL. Custom views registered through onCustomViewEnter take over close. The context
+ * given to init is passed to the navigator on push, panel and create calls.
  */
 package com.uc.compass.router;
 
@@ -32,8 +32,10 @@
 import com.uc.compass.stat.BaseBizStat;
 import com.uc.compass.stat.PreloadAppStat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
@@ -54,7 +56,8 @@
     private Context mAppContext;
     /**
      * Routes detached from view, oldest first; handleDetachResult trims the queue to the
-     * cps_max_detach setting, and open and destroy take entries out by id.
+     * cps_max_detach setting, and open and destroy take entries out by id; destroy can also take
+     * them out by URL.
      */
     private Queue<IRoute> mDetachedRouteQueue = new ConcurrentLinkedQueue<>();
     /**
@@ -424,9 +427,17 @@
     }
 
     public void destroy(final Map<String, Object> params, final IDataCallback<Object> fn) {
+        // The URL counts only when no id is given at all; an unusable id is still invalid, even
+        // with a URL next to it.
+        Object url = params.get("url");
+        if (params.get("id") == null && url instanceof String && !TextUtils.isEmpty((String) url)) {
+            destroyByUrl((String) url, fn);
+            return;
+        }
+
         boolean isInvalidParams;
-        // Requires a positive id, then looks among detached routes first and in the preload cache
-        // second, removing the container from whichever one holds it.
+        // From here on a positive id is required; it is looked up among detached routes first and
+        // in the preload cache second, removing the container from whichever one holds it.
         int containerId = getContainerId(params);
         boolean containerIdIsNotEmpty = containerId > 0;
         isInvalidParams = !containerIdIsNotEmpty;
@@ -462,6 +473,39 @@
 
         if (fn != null) {
             fn.onSuccess(success);
+        }
+    }
+
+    /**
+     * Discards every detached or preloaded container with exactly this URL; finding none is
+     * reported as onSuccess(false).
+     */
+    private void destroyByUrl(String url, IDataCallback<Object> fn) {
+        // A container counts only if its removal succeeds, so one that another caller has just
+        // taken is left alone.
+        List<IRoute> matchedRoutes = new ArrayList<>();
+        for (IRoute route : mDetachedRouteQueue) {
+            if (TextUtils.equals(url, route.getUrl()) && mDetachedRouteQueue.remove(route)) {
+                matchedRoutes.add(route);
+            }
+        }
+        for (Map.Entry<Integer, Item> cacheEntry : mPreloadCache.entrySet()) {
+            Item item = cacheEntry.getValue();
+            if (item.entry != null && TextUtils.equals(url, item.entry.getUrl())
+                    && mPreloadCache.remove(cacheEntry.getKey(), item)) {
+                matchedRoutes.add(item.entry);
+            }
+        }
+
+        if (matchedRoutes.isEmpty()) {
+            Log.w(CompassRouterManager.class.getSimpleName(), "destroy, but not found app, url=" + url);
+        }
+        for (IRoute route : matchedRoutes) {
+            TaskRunner.runOnUiThread(route::destroy);
+        }
+
+        if (fn != null) {
+            fn.onSuccess(!matchedRoutes.isEmpty());
         }
     }
 
